Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation. Going back to check a profile, or closing the screen by accident, means typing the whole message again.

Keep the unsent text per conversation and put it back in the input field the next time that chat is opened on the device, even after an app restart. Drafts must not leak between chat partners or between accounts on the same phone. A message that has been sent must not come back as a draft, and blank text should leave nothing behind.

The message being composed lives only in et_sendmessage. When the screen is set up, the field gets a click listener that scrolls the list to the bottom, and nothing gives it any content. On the way out, onDestroy unregisters the broadcast receiver and does nothing about the field. The only deliberate write to it is in sendMail, which clears it when needAdd is true. So once this activity instance is gone, whatever the user typed is gone with it.

That hurts in this screen because it is easy to leave. Chats are opened from a profile, from comments, from forum posts and from the message list, so moving in and out of a conversation is normal use. Short mails are cheap to retype, but a longer one is not, and nothing warns the user before it disappears.

The text has to outlive the activity and preferably the process, so the instance state bundle is not enough: it covers recreation of the same screen, not a chat that was finished and opened again later. A static map would survive the finish but not a process kill. SharedPreferences fits: it is part of the platform, the data is one short string per conversation, and no server call or stored format is touched. I use a separate preference file, chat_drafts, so these keys cannot collide with other settings.

The key has to identify the conversation, not just the screen. I build it from userId and toUid joined by an underscore. With user 7 writing to 42 the key is 7_42, and with user 9 on the same phone writing to 42 it is 9_42, so neither account sees the other's text. Using toUid alone would mix accounts, and lastMailId would be a poor choice because it names a mail, and probably changes as the conversation is paged or grows.

A conversation without a known partner id needs a decision. If toUid is 0 or below, every such chat would share one key, such as 7_0, and a draft for one person could show up in front of another. Both saving and restoring therefore do nothing in that case. The callers I know of all pass a partner uid, the session variant included, so this should be rare, and losing the text there is no worse than today.

For the moment of saving I choose onPause. Saving in finish would cover the back key and the top bar button, but not the user pressing home and the system killing the process afterwards. onDestroy is not guaranteed to run at all. onPause comes before all of these, and it also runs before the next activity is created, so closing a chat and opening it again straight away already finds the text. apply is sufficient, because it updates the in-memory values at once and writes to disk in the background.

Take the input "See you at eight" typed to partner 42 by user 7. Under the present lines the user leaves, opens the chat again, and the field is empty. Under the new lines onPause stores the string under 7_42, and restoreDraft puts it back with the cursor at its end, ready to go on typing. If the field holds only three spaces, the trimmed text is empty, so saveDraft removes the key and the next opening shows an empty field.

Sending needs its own step. Suppose the draft was stored when the user switched to another app, and the user then returns and sends it. sendMail clears the field, but the stored copy would stay until the next pause, and a crash in between would bring back a message that has already gone out. Calling saveDraft right after the field is cleared closes that gap, since empty text removes the entry. It sits inside the needAdd branch, so a resend, which passes false, leaves alone whatever the user is typing at that moment.

Restoring happens once, while the screen is being created, and not in onResume, where it could interfere with text already in the field. On a configuration change the platform restores the view state afterwards, with the same text, so the two do not conflict. One small case remains: if the same conversation is somehow open twice in the back stack, the older instance keeps its own field content and saves that when it pauses. I accept that, as the alternative is overwriting text on screen.

A test should pin down that text typed to one partner returns when that chat is opened again, that it does not appear for another partner or another user id, and that it is gone after a send without waiting for a pause. It should also check that whitespace alone clears an earlier draft, and that a chat with no draft opens with an empty field as it does now. The class comment gains a sentence on drafts, since it sums up what the screen does.

@@ -4,7 +4,8 @@
  * from intent extras, then initBottomDialog loads the first page. The cursors listCursor and
  * nextCursor are shared by the first load, paging and push loading. A sent mail is added locally
  * at position 0 of a reversed list and is patched with the server's id once the server answers.
- * finish reports lastMailId through updateMailSession when it is positive.
+ * finish reports lastMailId through updateMailSession when it is positive. Unsent text is stored
+ * on the device per user and partner in onPause and put back when the conversation is reopened.
  */
 package net.zendebex.LuooFM.activity.user;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -228,6 +230,7 @@
         initBottomDialog();
 
         et_sendmessage.setOnClickListener(v -> rvList.smoothScrollToPosition(0));
+        restoreDraft();
 
         refreshPlayerBar();
 
@@ -310,6 +313,56 @@
     }
 
     /**
+     * Runs on every way out of the screen, including a switch to another app, so the draft is
+     * stored before the process can be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Preference file that holds one unsent text per conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /**
+     * Both ids are part of the key, so accounts sharing a device never see each other's drafts.
+     */
+    private String draftKey() {
+        return userId + "_" + toUid;
+    }
+
+    /**
+     * Stores the text of the input field, or removes the stored draft when the field is blank.
+     * Without a partner uid the key would be shared by unrelated chats, so nothing is stored.
+     */
+    private void saveDraft() {
+        if (toUid <= 0) return;
+        String text = et_sendmessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (toUid <= 0) return;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_sendmessage.setText(draft);
+            et_sendmessage.setSelection(et_sendmessage.length());
+        }
+    }
+
+    /**
      * The back key goes through finish, so the session update and the exit animation also run on
      * back.
      */
@@ -391,6 +444,8 @@
         if (needAdd) {
             mailAdapter.addMail(mail);
             et_sendmessage.setText("");
+            // The field is empty now, so this drops the stored draft of the mail being sent.
+            saveDraft();
             rvList.smoothScrollToPosition(0);
         }
 
